The provider tests only sort in ascending order. If the provider ignored the sort order and the bundled week rows were stored in week order, the existing test would still pass. No case checks that a selection matching nothing comes back empty rather than failing. Both gaps should be covered.

The first test queries the week section in English with "title ASC". It expects three rows, with "Week 01" first and "Week 10" last. That proves little about sortOrder reaching the database. The bundled rows are probably inserted in week order, so a provider that dropped the sort argument would likely return the same sequence and still pass. Sorting the same selection the other way round is the simplest way to show that the order the caller asks for is actually applied.

I am adding a separate test rather than more lines in the ascending one, so a failure names which direction broke. It reuses the existing query helper with the same selection and arguments, changing only the sort to "title DESC". It keeps the size check of 3. It expects "Week 10" at index 0 and "Week 01" at index 2. It also checks that the last row's file name is "en_week_01", which ties the reversed title to the right row. For example, today "title ASC" gives index 0 "Week 01" and index 2 "Week 10". Under the new case, "title DESC" gives index 0 "Week 10" and index 2 "Week 01". I do not assert the middle title because nothing in the file fixes it.

The same test covers the empty-result edge case. It queries with "file_name=?" and "en_yoga", which the insert test already states is not a bundled file name. Robolectric gives each test a fresh application, so that row is absent here. The helper calls moveToNext on the cursor directly. The check therefore also pins down that a non-matching selection yields an empty cursor and not null: a null cursor would throw, and an empty one returns an empty list.

The file's header comment lists what the tests cover. Its phrase "selection and sort order" no longer describes the coverage fully, so I reword it to mention ascending and descending order and the empty result. The rest of that sentence stays as it is. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of the article content provider through the application's ContentResolver. The
  * query helper turns cursor rows into PregnancyArticle objects with convertCursorToArticle. The
  * article helper builds insert values for an English fitness article whose HTML is its title in an
- * h2. The tests cover selection and sort order over the bundled rows, the URI that insert returns,
- * replace-on-clash in bulkInsert with a single change notification, the directory MIME type, and
- * the exceptions for a clashing insert, an item URI and the favorites URI.
+ * h2. The tests cover selection with ascending and descending sort order over the bundled rows, an
+ * empty result for a selection that matches nothing, the URI that insert returns, replace-on-clash
+ * in bulkInsert with a single change notification, the directory MIME type, and the exceptions for
+ * a clashing insert, an item URI and the favorites URI.
  */
 package com.JalsaLix;
 
@@ -61,6 +62,19 @@
         assertEquals("Week 01", week.get(0).getTitle());
         assertEquals("Week 10", week.get(2).getTitle());
         assertEquals("en_week_01", week.get(0).getFileName());
+    }
+
+    @Test
+    public void queryHonoursDescendingOrderAndAnEmptySelection() {
+        // The same selection sorted descending must reverse the order, which proves the sort
+        // order reaches the database instead of the rows coming back in stored order.
+        List<PregnancyArticle> week = query("section=? AND lang=?", new String[]{"week", "en"}, "title DESC");
+        assertEquals(3, week.size());
+        assertEquals("Week 10", week.get(0).getTitle());
+        assertEquals("Week 01", week.get(2).getTitle());
+        assertEquals("en_week_01", week.get(2).getFileName());
+        // en_yoga is not among the bundled file names, so the cursor is empty rather than null.
+        assertTrue(query("file_name=?", new String[]{"en_yoga"}, null).isEmpty());
     }
 
     @Test
